The travel Pre event hands listeners the traveler list exactly as the caller built it, duplicates included. If the same player ends up in that list twice, for example once as the activator and once as a nearby player, listeners see that player twice. That gives them wrong head counts, repeats per-player checks or charges, and can make a capacity rule cancel a trip that should be allowed.

The event should report each travelling player exactly once, in the order they were first listed. It should keep today's behaviour for null lists and null entries, and the list should stay unmodifiable.

Right now the `Pre` constructor stores `List.copyOf(travelers)`. That copy is unmodifiable and rejects nulls, but it keeps every element exactly as given, so repeats survive. `getTravelers()` then returns that list unchanged. The event exists to let listeners inspect and possibly veto a group move. For that job, "the travelers" means a group of distinct players, not a sequence that may name someone twice.

Callers gather the list before building the event, and the service is the only known caller. A traveler list is typically built by adding the activator and then the players found around the source position. That approach can easily include the activator a second time, or the same player from two overlapping searches. I have not confirmed how the service builds its list, so the event should not depend on every caller getting this right. It is the public surface listeners read, and it already normalises its inputs: positions go through `immutable()` and the list through `List.copyOf`. Removing duplicates belongs next to that existing normalisation.

Take a caller passing `[A, B, A]`, where A and B are two player objects. Today `getTravelers()` returns a list of size 3. A listener that limits a small world to two occupants cancels the trip, and a listener that charges each traveler charges A twice. After the fix, the same input gives `[A, B]` with size 2, so both listeners behave correctly. An input with no repeats, such as `[B, A]`, comes back as `[B, A]`, exactly as before. The order is kept.

For the mechanism I will copy the incoming list into a `LinkedHashSet` and then pass that set to `List.copyOf`. The linked set keeps the order in which each player first appears. `List.copyOf` keeps the result unmodifiable and keeps its current null check. A plain `HashSet` would scramble the order, and listeners may reasonably expect the activator or the first-listed player to come first. Calling `stream().distinct()` would also work. The set version matches the copy-based style the constructor already uses and keeps the helper short. I will put this in a small private static helper so the constructor assignment stays one line, like the others.

Duplicates are judged by `equals`. For player entities that is very probably reference identity, which is the right test, because the case to remove is the same player object appearing twice. I am not adding any UUID-based matching. Two distinct player objects with the same profile would be a different bug, and folding them together here could hide it.

The null behaviour must stay as the constructor comment promises. A null list makes `new LinkedHashSet<>(null)` throw `NullPointerException`, just as `List.copyOf(null)` does now. A list containing a null element, such as `[A, null]`, goes into the linked set without complaint, and then `List.copyOf` throws `NullPointerException` on the null. Callers see the same exception type in both cases. An empty list gives an empty unmodifiable list, as it does today.

Several comments become incomplete or wrong and need updating. The file header says the event carries "the travelers" and should say they are distinct and in first-seen order. The constructor comment describes the list as simply an unmodifiable copy, and it should now mention that repeats are dropped. `getTravelers()` has no documentation at all. I will add a short comment stating the one-entry-per-player, first-seen-order guarantee, since listeners now depend on it. The `java.util.LinkedHashSet` and `java.util.Set` imports have to come in with the change.

Callers are not affected at the source level. The constructor signature and every getter name stay the same, so the existing `new SmallWorldTravelEvent.Pre(...)` call still compiles. The only difference a caller or listener can observe is that repeated players now appear once. I am not touching cancellation, the activator field, or the position handling.

A test should build a `Pre` with `[A, B, A]` and check that `getTravelers()` equals `[A, B]`. A second case should pass `[B, A]` and confirm the order is kept. A third should check that the returned list still throws on `add`. Two more should check that a null list and a list with a null element still throw `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Defines a cancellable Pre event for small-world travel. It carries the activating player, the
- * small-world type, the source and destination levels and positions, and the travelers. Listeners
+ * small-world type, the source and destination levels and positions, and the distinct travelers in
+ * the order they were first listed. Listeners
  * can read every value through the getters and can cancel the move through ICancellableEvent.
  * Cancelling stops the travel that fires this event.
  */
 package com.jalvilix.martialarts.worldgen.smallworld;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,8 +34,9 @@
 
         /**
          * Positions are stored as immutable copies, and the traveler list is stored as an
-         * unmodifiable copy. Later changes by the caller therefore do not reach listeners.
-         * List.copyOf throws on a null list or on null elements.
+         * unmodifiable copy that holds each player once, in first-seen order. Later changes by the
+         * caller therefore do not reach listeners, and a player listed twice is reported once.
+         * A null list or null elements cause a NullPointerException.
          */
         public Pre(ServerPlayer activator, SmallWorldType type, ServerLevel sourceLevel, BlockPos sourcePos,
                    ServerLevel destinationLevel, BlockPos destinationPos, List<ServerPlayer> travelers) {
@@ -42,7 +46,18 @@
             this.sourcePos = sourcePos.immutable();
             this.destinationLevel = destinationLevel;
             this.destinationPos = destinationPos.immutable();
-            this.travelers = List.copyOf(travelers);
+            this.travelers = distinctTravelers(travelers);
+        }
+
+        /**
+         * Copies the given travelers into an unmodifiable list that holds each player once, in the
+         * order in which the player first appears. A player listed twice by the caller would
+         * otherwise be reported twice to listeners, which inflates counts and repeats per-player
+         * checks. Throws NullPointerException on a null list or on null elements, as before.
+         */
+        private static List<ServerPlayer> distinctTravelers(List<ServerPlayer> travelers) {
+            Set<ServerPlayer> distinct = new LinkedHashSet<>(travelers);
+            return List.copyOf(distinct);
         }
 
         public ServerPlayer getActivator() {
@@ -69,6 +84,10 @@
             return destinationPos;
         }
 
+        /**
+         * Returns the players that will be moved, each exactly once and in the order they were first
+         * listed. The list is unmodifiable.
+         */
         public List<ServerPlayer> getTravelers() {
             return travelers;
         }
